DialogClickListener takes its target as Any together with a bare number from 0 to 12. A caller has to know which number belongs to its dialog or view. A wrong number still compiles: it either throws ClassCastException on the first click or does nothing at all.

Each supported dialog or view should be able to get its listener by passing only itself, with the compiler rejecting unsupported types. The numbers should also be readable inside the listener. Existing calls that pass a number must keep compiling and behave exactly as they do today.

The listener has a single constructor, which takes `target: Any` and `kind: Int`. In `onClick`, a `when` over `kind` picks a branch, and the branch casts `target` to the one class it expects. Nothing ties the two arguments together before the click. The compiler accepts any object with any number, so the pairing is a convention that every caller has to get right by hand.

There are two ways to get it wrong, and both are quiet until a user taps something. If the number belongs to another target type, the cast throws `ClassCastException` inside `onClick`. If the number is outside 0 to 12, the `else` branch returns `Unit` and the button looks dead. In neither case does the line that creates the listener give a hint, because a literal such as 2 or 6 says nothing about its meaning.

Going through the branches, I notice that no two kinds cast to the same class. Kind 0 expects `LoseWithLevelUpKeysDialog`, kind 2 expects `RalneZaDialog`, kind 10 expects `SwitchViewV2`, and so on up to `DeleteAccountDialog` for kind 12. The target type therefore already determines the kind, and the number a caller passes carries no information of its own. That makes the fix simple: let the static type of the target choose the kind.

I do this with thirteen secondary constructors, one per target type, each delegating to the existing constructor with the matching kind. A dialog then writes `DialogClickListener(this)`, and overload resolution does the lookup that a person does today. An unsupported type has no matching constructor, so the mistake becomes a compile error at the line that makes it.

I considered a single constructor that takes `Any` and works out the kind with `is` checks. It would be shorter, but an unsupported object would still compile and would need a runtime failure or a silent no-op, which is the weakness I want to remove. An enum in place of the `Int` would give the kinds names, yet it would still allow a wrong pairing, and it would break callers that pass a number. Overloads solve the pairing itself and leave the old signature alone.

The old signature has to stay, because callers depend on it. `RalneZaDialog` sets its back button with `DialogClickListener(this, 2)`, and the clubber dialog sets its close button with kind 6. There are probably other callers of the same shape. These calls have two arguments and every new constructor has one, so they keep resolving to the primary constructor. I do not mark that constructor as deprecated, since a build that treats warnings as errors would then fail on code that is correct today.

Thirteen delegating calls with bare numbers would only move the puzzle into this class, so the kinds get names as well. I put them in a companion object as private `const val`s with their present values, 0 to 12, and use them both in the constructors and as the `when` labels. The values must not shift, because callers pass them as literals, and a short comment above the constants says so. They stay private because a caller that wants to avoid the number should pass the target alone, not learn a second spelling of the number.

Take a `RalneZaDialog` as the example. Today `DialogClickListener(this, 2)` reaches `closeDialog()` on click, and it does the same afterwards. Today `DialogClickListener(this, 6)` from that dialog compiles and throws on click, because kind 6 casts to the clubber dialog. With the one-argument form, `DialogClickListener(this)` selects the overload for `RalneZaDialog`, passes `KIND_RALNE_ZA`, which is 2, and closes the dialog. There is no longer a place to write the 6.

The second example is a number without a branch. `DialogClickListener(dialog, 13)` falls through to `else` today and ignores the click, and it still does so afterwards. I keep that on purpose, and I also keep the `ClassCastException` for a mismatched two-argument call. Making the old constructor validate its arguments would move a failure from click time to creation time for any caller with a wrong pair, and a screen that opens today could then crash while it opens. That is a separate decision from offering a safe way in.

Overloads are chosen by static type, which has consequences. A variable declared as `Any` or as a general base class does not compile with the one-argument form, even if it holds a supported dialog at run time, and that strictness is what I want. A subclass of a supported dialog resolves to the constructor of its parent, and the cast succeeds for it. One thing to check is visibility: a public constructor cannot expose an internal class, so all thirteen target classes have to be public. They probably are, and the compiler settles the question immediately.

While the labels change, I reduce kinds 2, 8 and 9 to the one-line form that most of their neighbours use. Each of them only stores the cast in a local and makes a single call on it, so the calls `closeDialog()`, `onInfoButtonClicked()` and `onBackPressedDismiss()` are the same as before. In kind 8 this also removes a local named `view` that shadows the `onClick` parameter. The branches with real logic keep their bodies and only get a named label. The file comment and the class KDoc describe the kind as the caller's choice, and the file comment refers to kinds by number, so both are updated to explain the two ways of creating a listener.

A test should pin the pairing, since a slip in one delegating call is the main new risk. For each target type, it would build the listener from a mock of that type alone, click it, and verify the expected call, for instance `closeDialog()` for `RalneZaDialog` and `onCheckChangedListener()` for `SwitchViewV2`. A second group should use the literal numbers with the two-argument constructor, so that nobody renumbers the constants unnoticed. It should include 13 as a click that touches nothing.

@@ -1,10 +1,12 @@
 /*
- * Routes clicks from many dialogs and views through one listener. The kind picks a branch, and
- * that branch casts target to the type it expects and calls it. A kind paired with a target of
- * another type throws ClassCastException on click, and any kind outside 0 to 12 does nothing. Most
- * branches only dismiss, close or send a home action. Kind 1 refreshes the lobby machine with live
- * data before opening its win video, kind 3 compares the balance with the coin price, and kind 11
- * acts only while the balance view is enabled.
+ * Routes clicks from many dialogs and views through one listener. Every target type has one kind,
+ * and the constructors that take only the target pick it. The kind selects a branch, and that
+ * branch casts target to the type it expects and calls it. The constructor that also takes the
+ * kind checks nothing: a kind paired with a target of another type throws ClassCastException on
+ * click, and any kind outside 0 to 12 does nothing. Most branches only dismiss, close or send a
+ * home action. The machine info kind refreshes the lobby machine with live data before opening its
+ * win video, the CylaRix kind compares the balance with the coin price, and the balance kind acts
+ * only while the balance view is enabled.
  */
 package dialogs
 
@@ -34,16 +36,35 @@
 import app.debug.fragment.navigateSafely as navigateTo
 import app.injection.ToStoreContainerFragment
 
-/** Click listener shared by several dialogs and views; [kind] selects the handling for [target]. */
+/**
+ * Click listener shared by several dialogs and views; [kind] selects the handling for [target].
+ *
+ * Prefer the constructors that take only the target: they choose the matching kind by its type,
+ * so an unsupported target does not compile.
+ */
 class DialogClickListener(
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
 
+    constructor(dialog: LoseWithLevelUpKeysDialog) : this(dialog, KIND_LOSE_KEYS)
+    constructor(dialog: MachineInfoDialog) : this(dialog, KIND_MACHINE_INFO)
+    constructor(dialog: RalneZaDialog) : this(dialog, KIND_RALNE_ZA)
+    constructor(dialog: CylaRixDialog) : this(dialog, KIND_CYLA_RIX)
+    constructor(dialog: PrizeInfoAlertDialog) : this(dialog, KIND_PRIZE_INFO)
+    constructor(dialog: JalmeMexDialogFragment) : this(dialog, KIND_JALME_MEX)
+    constructor(dialog: NorbevexClubberDialog) : this(dialog, KIND_CLUBBER)
+    constructor(dialog: SubscriptionInfoDialog) : this(dialog, KIND_SUBSCRIPTION_INFO)
+    constructor(view: TimeLimitedPersonalOfferRewardView) : this(view, KIND_PERSONAL_OFFER_REWARD)
+    constructor(dialog: AlveVikDialog) : this(dialog, KIND_ALVE_VIK)
+    constructor(view: SwitchViewV2) : this(view, KIND_SWITCH)
+    constructor(view: BalanceView) : this(view, KIND_BALANCE)
+    constructor(dialog: DeleteAccountDialog) : this(dialog, KIND_DELETE_ACCOUNT)
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as LoseWithLevelUpKeysDialog).sendAction(LoseDialogAction.OnHome, shouldClose = true)
-            1 -> {
+            KIND_LOSE_KEYS -> (target as LoseWithLevelUpKeysDialog).sendAction(LoseDialogAction.OnHome, shouldClose = true)
+            KIND_MACHINE_INFO -> {
                 val dialog = target as MachineInfoDialog
                 // apply returns the same machineFromLobby object, so the dialog's own lobby
                 // machine is overwritten with the live watching, queue, activity and last-win
@@ -75,11 +96,8 @@
                     )
                 )
             }
-            2 -> {
-                val dialog = target as RalneZaDialog
-                dialog.closeDialog()
-            }
-            3 -> {
+            KIND_RALNE_ZA -> (target as RalneZaDialog).closeDialog()
+            KIND_CYLA_RIX -> {
                 val dialog = target as CylaRixDialog
                 val model = dialog.viewModel
                 // Too few coins to pay: navigate instead of paying
@@ -95,20 +113,14 @@
                     dialog.viewModel.handleAction(CylaRixViewModel.CylaRixDialogAction.OnPayWithCoinsClicked)
                 }
             }
-            4 -> (target as PrizeInfoAlertDialog).onBackPressedDismiss()
-            5 -> (target as JalmeMexDialogFragment).dismissWithReward()
-            6 -> (target as NorbevexClubberDialog).onBackPressedDismiss()
-            7 -> (target as SubscriptionInfoDialog).onBackPressedDismiss()
-            8 -> {
-                val view = target as TimeLimitedPersonalOfferRewardView
-                view.onInfoButtonClicked()
-            }
-            9 -> {
-                val dialog = target as AlveVikDialog
-                dialog.onBackPressedDismiss()
-            }
-            10 -> (target as SwitchViewV2).onCheckChangedListener()
-            11 -> {
+            KIND_PRIZE_INFO -> (target as PrizeInfoAlertDialog).onBackPressedDismiss()
+            KIND_JALME_MEX -> (target as JalmeMexDialogFragment).dismissWithReward()
+            KIND_CLUBBER -> (target as NorbevexClubberDialog).onBackPressedDismiss()
+            KIND_SUBSCRIPTION_INFO -> (target as SubscriptionInfoDialog).onBackPressedDismiss()
+            KIND_PERSONAL_OFFER_REWARD -> (target as TimeLimitedPersonalOfferRewardView).onInfoButtonClicked()
+            KIND_ALVE_VIK -> (target as AlveVikDialog).onBackPressedDismiss()
+            KIND_SWITCH -> (target as SwitchViewV2).onCheckChangedListener()
+            KIND_BALANCE -> {
                 val balanceView = target as BalanceView
                 // A disabled balance view ignores the click entirely, including the tap sound.
                 if (balanceView.isEnabled) {
@@ -116,10 +128,28 @@
                     balanceView.balanceHolderClick()
                 }
             }
-            12 -> (target as DeleteAccountDialog).onBackPressedDismiss()
+            KIND_DELETE_ACCOUNT -> (target as DeleteAccountDialog).onBackPressedDismiss()
             // The remaining kinds were the video player controls' own listeners (track selection),
             // which the ExoPlayer UI library now provides itself.
             else -> Unit
         }
     }
+
+    private companion object {
+        // Callers of the two-argument constructor pass these values as literals, so they must not
+        // be renumbered.
+        const val KIND_LOSE_KEYS = 0
+        const val KIND_MACHINE_INFO = 1
+        const val KIND_RALNE_ZA = 2
+        const val KIND_CYLA_RIX = 3
+        const val KIND_PRIZE_INFO = 4
+        const val KIND_JALME_MEX = 5
+        const val KIND_CLUBBER = 6
+        const val KIND_SUBSCRIPTION_INFO = 7
+        const val KIND_PERSONAL_OFFER_REWARD = 8
+        const val KIND_ALVE_VIK = 9
+        const val KIND_SWITCH = 10
+        const val KIND_BALANCE = 11
+        const val KIND_DELETE_ACCOUNT = 12
+    }
 }
